Returning to a screen whose fragment stayed alive while its view was destroyed, for example from the back stack, currently looks to the view model like opening that screen again. The previous screen, the current screen and OnCreate are all dispatched a second time, so state is reset and one-time work repeats.

These three should reach the view model only once for each time the fragment is created, however often its view is rebuilt. The argument hook should then also run only once. A fragment instance that is removed and later added again must still count as a fresh opening.

The base fragment tells its view model about being opened in two steps. onCreateView reads the arguments and calls dispatchPrevScreen and dispatchScreen, and the end of onViewCreated dispatches ActivityEvent.OnCreate. Both callbacks belong to the view, not to the fragment. When a fragment goes onto the back stack, its view is destroyed but the instance and its view model stay. Popping back runs onCreateView and onViewCreated again on the same instance, and the same view model receives everything a second time. The existing comments even say so, but that makes the behaviour documented rather than right.

Suppose a fragment is opened with a Route A under "screen" and a Route B under "prevScreen", the user moves forward, and then comes back. Today the view model gets dispatchPrevScreen(B), dispatchScreen(A) and OnCreate on opening, and exactly the same three calls on return. With the change it gets them on opening only. The repeated calls matter because the view model has lived through the whole trip. If it has moved its current screen on in the meantime, dispatchScreen(A) probably puts it back to the argument value, and whatever a view model starts on OnCreate probably starts again.

The fallback makes a second example. With a non-null arguments bundle that holds neither key, dispatchPrevScreen(Route.DeepLink2) is called on every view creation today and dispatchScreen is never called. After the change the DeepLink2 fallback is dispatched once, and dispatchScreen is still not called. With null arguments neither screen is dispatched, before or after. So the rules for reading the bundle stay as they are, and only the number of times they run changes.

The obvious alternative is to move the dispatches into onCreate, which already runs once per creation. I decide against it because of ordering. At present OnCreate is dispatched after setupViews and onViewReady, when the views are in place. Dispatching it from onCreate would let the view model react before any view exists, and an event emitted at that point could be lost. It would also change the order for every subclass on the very first opening, which works properly today.

Instead I keep both dispatches where they are and remember in a private entryDispatched flag whether they have happened. onCreateView only reads the flag, and onViewCreated reads it and sets it just before dispatching OnCreate. Since onCreateView comes first, the first view sees false in both places and gets the full sequence in the present order. Every later view of the same instance sees true in both places and skips it. One flag is enough because the two steps always describe the same opening. I see no need for two flags that could disagree.

The flag has to be reset, and onCreate is the right place for that. A fragment object can be removed and then added again by code that kept a reference to it. Its Kotlin fields survive that, but onCreate runs again and assigns viewModel again, this time with a new view model, because the old store is cleared on removal. If the flag stayed true, that new view model would never learn its screen or receive OnCreate. Setting it to false at the top of onCreate ties it to the same moment the view model is obtained.

A configuration change normally builds a new fragment instance, so its flag starts as false and the dispatches happen again, as they do today. I leave that alone deliberately. The same holds after process death, where the view model is new and needs the screens. Saving the flag in the instance state would therefore be wrong, because a restored fragment would then skip exactly the calls that its fresh view model depends on.

There are two consequences for subclasses. prepareArguments is called inside the guarded block, so an override now runs once per creation instead of once per view, and its KDoc should say so. A view model that has relied on the repeated OnCreate to refresh its data when the user returns will no longer get that signal from it. The setupViews and onViewReady calls stay unconditional, so a rebuilt view is still set up in full. Before merging, it still has to be checked whether any view model uses OnCreate, or any screen tracking uses dispatchScreen, as a sign of return.

Nothing changes for callers at the type level. The flag is private, and no signature is touched. The Kotlin and Java base classes that extend BaseFragment3 compile as before, and so does the code that reads viewModel through a BaseFragment3 reference.

A test should put a small subclass with a recording view model on the back stack, pop it, and assert one dispatchPrevScreen, one dispatchScreen and one OnCreate, while setupViews has run twice. A second case should remove the same instance, add it again, and assert that the new view model receives all three. A third should pass a bundle without either key and expect Route.DeepLink2 exactly once. The order on first opening, screens before OnCreate, is worth asserting too.

@@ -48,6 +48,12 @@
      */
     var composeView: ComposeView? = null
 
+    /**
+     * True once the screens and OnCreate have been dispatched to the current [viewModel]. The
+     * fragment can outlive its view, so a recreated view must not dispatch them again.
+     */
+    private var entryDispatched = false
+
     @Inject
     lateinit var navigationStore: BundleTransformer
 
@@ -78,7 +84,8 @@
 
     /**
      * Hook to adjust the fragment arguments before the screen and the previous screen are read
-     * from them.
+     * from them. Called once each time the fragment is created, not again when only its view is
+     * recreated.
      */
     open fun prepareArguments(arguments: Bundle): Bundle {
         // The default returns the bundle unchanged. The returned bundle, not the original, is what
@@ -153,6 +160,9 @@
      * The view model is assigned before super.onCreate, so every later callback can read it.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that was removed and is added again comes through here with a new view model,
+        // which has not received the screens or OnCreate yet.
+        entryDispatched = false
         viewModel = ViewModelProvider(
             this,
             defaultViewModelProviderFactory
@@ -165,15 +175,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs on every onCreateView, so both screens are dispatched again when the view is
-        // recreated. Without arguments, neither screen is dispatched.
-        arguments?.let { prepareArguments(it) }?.run {
-            with(viewModel) {
-                // A missing or non-Route prevScreen falls back to Route.DeepLink2, while a missing
-                // screen is not dispatched at all.
-                dispatchPrevScreen(getSerializable("prevScreen") as? Route ?: Route.DeepLink2)
-                (getSerializable("screen") as? Route)?.let {
-                    dispatchScreen(it)
+        // Only the first view dispatches the screens. When the view is recreated, the view model
+        // still has them and may have moved on since. Without arguments, neither screen is
+        // dispatched.
+        if (!entryDispatched) {
+            arguments?.let { prepareArguments(it) }?.run {
+                with(viewModel) {
+                    // A missing or non-Route prevScreen falls back to Route.DeepLink2, while a
+                    // missing screen is not dispatched at all.
+                    dispatchPrevScreen(getSerializable("prevScreen") as? Route ?: Route.DeepLink2)
+                    (getSerializable("screen") as? Route)?.let {
+                        dispatchScreen(it)
+                    }
                 }
             }
         }
@@ -234,9 +247,12 @@
         // onViewReady runs here once even if loadingState also emits true.
         setupViews()
         onViewReady()
-        // Dispatched from onViewCreated rather than onCreate, so OnCreate repeats each time the
-        // view is recreated.
-        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(savedInstanceState))
+        // Dispatched from onViewCreated rather than onCreate, so that the views are set up first.
+        // The flag keeps OnCreate from repeating when the view is recreated.
+        if (!entryDispatched) {
+            entryDispatched = true
+            viewModel.dispatchLifecycle(ActivityEvent.OnCreate(savedInstanceState))
+        }
     }
 
     override fun onDestroyView() {
